When the in-transfer detail row is bound to a layout that lacks several of its required text views, the failure names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next gap, up to six times. Binding should fail once, with a message naming every missing view in the usual lookup order. Keep the exception type, and keep the message unchanged when just one view is missing. A view of the wrong type should be reported only when nothing is missing. Successful binding must give callers exactly what it gives today.

The row has six required text views, and bind looks for them one after another: tvCode, tvFrom, tvName, tvQuantity, tvTo, tvUnitName. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns whatever id holds at that moment into a resource name for the NullPointerException. That is correct as far as it goes, but the single int is the whole memory of the failure. The first null ends the search, so nothing is ever learned about the ids further down.

This matters because a layout rarely loses one view in isolation. Somebody reworks the row, renames the stock labels or drops a pair of them, and two or three ids go together. The code already has all it needs to say so in one go: the root is in hand and the remaining lookups are cheap. Instead each run gives away one name, and each name costs a rebuild and another trip to the screen that shows the row.

Take a layout without tvFrom and tvTo. Under the present lines tvCode is found, id becomes R.id.tvFrom, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvFrom. Nothing hints at tvTo. Under the new lines all six lookups run, the list ends up holding two names, and the message carries the same prefix followed by the name of tvFrom, a comma and a space, and the name of tvTo.

Now take a layout that lacks only tvUnitName. Today the first five lookups succeed, the sixth breaks, and the message has the one name after the prefix. With the new lines the list has one element, joining it adds no separator, and the text comes out identical. That is why I keep the prefix in the singular even when several names follow: anyone who searches crash logs for that wording keeps finding it, and the common case does not move at all.

The labelled break cannot survive this, since its purpose is to stop early. I considered keeping the blocks and replacing each break with an add to a list, but that leaves six copies of the same test with a longer body. A small private helper, findOrRecord, does the lookup, records the resource name when the result is null, and returns the view either way. bind then reads as six plain assignments, one check and one return, and a seventh text view would cost one line plus its constructor argument.

Another route is to leave the early exit alone and, only on failure, walk an array of the six ids a second time to collect the missing ones. It would keep the successful path free of any extra object. But the ids would then be written down twice, and a list that exists only to explain failures is exactly the one that drifts unnoticed. The cost I accept instead is one empty ArrayList per bind, which is small beside finding six views and, in the inflate case, parsing a layout. The adapter for these rows calls inflate when it creates a holder, so this should not run on every scroll step.

Types need some care. At present each result is assigned straight to a TextView, so a view with the right id but the wrong class throws ClassCastException at that line. If I kept that inside a search that no longer stops, a wrong type late in the order would pre-empt the report of a view missing earlier. So the helper returns View, the locals are View, and the casts to TextView sit in the constructor call, next to the unchecked LinearLayout cast that already waits for all lookups to succeed.

That does alter which problem wins in a mixed layout. Suppose tvCode is an ImageView and tvTo is absent. Today the assignment for tvCode throws ClassCastException and tvTo is never looked for. Afterwards the lookups finish, tvTo is recorded, and the NullPointerException names it; the wrong type surfaces only once the gap is filled. The opposite arrangement, a missing tvCode and a mistyped tvTo, gives the NullPointerException both before and after. I prefer one rule, missing views first and types second, over an answer that depends on lookup order.

The other odd inputs hold steady. A root with all six text views that is not a LinearLayout still gets past the lookups and fails on its cast. A null root still ends in a NullPointerException, because the helper asks the root for its resources just as the present failure path does. A root with no children used to be blamed on tvCode alone; it now yields all six names, which is a far better sign that the wrong view was passed in.

For joining I use TextUtils.join from the platform and not String.join, because the latter exists on Android only from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports. TextUtils has no such condition. The concat onto the prefix stays as it is.

Callers should need no change. The row adapter inflates without attaching, hands getRoot to its view holder and sets text on the public fields, and those fields receive the same views as before. The comments do need attention: the one at the top promises the first missing id, which becomes false, and bind deserves a description of its two exceptions now that their precedence is deliberate. inflate gets a line as well, since it is the entry point the adapter uses and the failure comes out through it.

A test should pin the complete binding, with each field being the view of its id, then a root lacking tvFrom and tvTo with both names in that order, then a root lacking only tvUnitName with the message exactly as today. I would add the mixed case of a mistyped tvCode with an absent tvTo, and a layout with everything present but one wrong type, which must still throw ClassCastException. These need real resources for the names, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds a list-item layout whose root is a LinearLayout and which holds six text views: code,
  * from, to, name, quantity and unit name. inflate builds the layout from its resource and then
- * calls bind. bind finds each text view by id, in order, and either returns a fully populated
- * binding or throws naming the first id it could not find.
+ * calls bind. bind looks for all six text views by id, in order, and either returns a fully
+ * populated binding or throws a single exception naming every id it could not find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import vn.com.cyretro.cukcukmanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InTransferDetailNoActionItemBinding {
 
@@ -51,6 +55,7 @@
     return rootView;
   }
 
+  /** Inflates the item layout and binds it; throws as bind does if the layout does not fit. */
   public static InTransferDetailNoActionItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater size the root using the parent's layout params, while false
@@ -64,53 +69,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six text views under rootView.
+   *
+   * @throws NullPointerException if any text view is missing; the message names all missing ones
+   * @throws ClassCastException if none is missing but the root or a text view has the wrong type
+   */
   public static InTransferDetailNoActionItemBinding bind(View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it naming the view that was not found.
-    missingId: {
-      id = R.id.tvCode;
-      TextView codeText = ViewBindings.findChildViewById(rootView, id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure here, so all six run even when an early one fails.
+    List<String> missingIds = new ArrayList<>();
+    View codeText = findOrRecord(rootView, R.id.tvCode, missingIds);
+    View fromText = findOrRecord(rootView, R.id.tvFrom, missingIds);
+    View nameText = findOrRecord(rootView, R.id.tvName, missingIds);
+    View quantityText = findOrRecord(rootView, R.id.tvQuantity, missingIds);
+    View toText = findOrRecord(rootView, R.id.tvTo, missingIds);
+    View unitNameText = findOrRecord(rootView, R.id.tvUnitName, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvFrom;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
+    // The casts are unchecked and come last, so a wrong type throws ClassCastException only once
+    // all six lookups have succeeded.
+    return new InTransferDetailNoActionItemBinding((LinearLayout) rootView, (TextView) codeText,
+        (TextView) fromText, (TextView) nameText, (TextView) quantityText, (TextView) toText,
+        (TextView) unitNameText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvQuantity;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTo;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnitName;
-      TextView unitNameText = ViewBindings.findChildViewById(rootView, id);
-      if (unitNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a non-LinearLayout root throws ClassCastException
-      // once all six lookups have succeeded.
-      return new InTransferDetailNoActionItemBinding((LinearLayout) rootView, codeText, fromText,
-          nameText, quantityText, toText, unitNameText);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
